If the notice tab is built while the phone is offline, it never signs up for new notices, one-to-one chats or group chats. It then gets no live updates even after the network returns, until its view is rebuilt. Returning to the tab with a network available should be enough to start live updates, without signing the tab up a second time when that has already happened.

registerMessageObservers makes one check of NetworkUtils.isNetworkAvailable() and, when it is false, simply returns. Nothing records that the three regester calls were skipped, and the comment there admits the consequence: no live updates until onCreateView runs again. A momentary lack of signal at the moment the view is built therefore costs the tab its live messages for the whole life of that view. onResume does reload the list, so stored items may still turn up on each return, but nothing arrives by itself in between.

The missing piece is memory of whether the sign-up succeeded, plus a later moment to try again. I keep a boolean in the fragment that turns true only after all three observers have been handed to the connection, and onResume tries again while it is false. onResume suits this because it already brings the tab up to date. I place the retry ahead of loadNotices(), so that a message arriving while the load is being started already has an observer to go to.

Dropping the network check would be shorter, but I leave it: whether the connection object is usable offline has to be checked in its own class, and the guard is probably there for a reason. Calling registerMessageObservers on every resume is worse, since the connection may well keep each observer it is given, and repeated calls could then deliver one message several times. Listening for connectivity changes would also cover a network that returns while the tab stays in front, but it needs a receiver with its own lifecycle; here the sign-up waits for the next resume.

Take a view built offline, followed by a resume with the network back. At present the first call registers nothing and the resume only starts the analytics page timing, broadcasts and reloads, so the observers registered number zero. With the flag, the first call leaves it false, the resume calls registerMessageObservers again, the check passes, all three are registered and the flag becomes true. Now take a view built online: the three calls happen at once, the flag is true, and the resume adds nothing, exactly one registration of each kind as today. If the network is still absent on resume, the flag stays false and the following resume tries once more.

The flag belongs to the fragment and not to one view, and I do not reset it when a view is rebuilt, because the object handed to the connection is the fragment itself. The public method keeps its signature and still registers whenever it is called with a network, so direct callers see no difference. MainMenu only constructs the fragment with no arguments, which is unaffected. A test should pin down offline then online resume giving one registration of each observer, online creation followed by several resumes still giving one, and repeated offline resumes giving none.

@@ -158,15 +158,32 @@
 	}
 
 	/**
+	 * True once this fragment has been handed to the connection as an observer. It belongs to the
+	 * fragment, not to one view, so rebuilding the view does not reset it.
+	 */
+	private boolean observersRegistered = false;
+
+	/**
 	 * 注册新消息监听接口 当有新消息时 便会回调上面的接口 handler处理
 	 */
 	public void registerMessageObservers(MyXMPPConnection con) {
-		// Observers are registered only when a network is available. Without a network this view
-		// gets no live updates until onCreateView runs again.
+		// Observers are registered only when a network is available. Without a network the flag
+		// stays as it is, and onResume tries again while nothing has been registered.
 		if (NetworkUtils.isNetworkAvailable()) {
 			con.regesterNoticeMessageObserver(this);
 			con.regesterChatMessageObserver(this);
 			con.regesterGroupChatMessageObserver(this);
+			observersRegistered = true;
+		}
+	}
+
+	/**
+	 * Makes up for a registration that was skipped because there was no network. Does nothing
+	 * once the observers are registered, so a message is not delivered twice.
+	 */
+	private void retryMessageObservers() {
+		if (!observersRegistered) {
+			registerMessageObservers(MyXMPPConnection.getInstance());
 		}
 	}
 
@@ -375,6 +392,9 @@
 		// Broadcasts the "newMessagesRead" action each time the tab resumes, before the reload.
 		getActivity().sendBroadcast(new Intent("newMessagesRead"));
 
+		// Register before the reload, so that a message arriving during the load has an observer.
+		retryMessageObservers();
+
 		loadNotices();
 	}
 
